A business log record can vanish without trace. When an upload cannot even be started, because building or handing over the request throws, the error is swallowed, the record is not kept locally, and gzip stays switched on for other requests. Uploads that overlap also disturb each other: the first one to finish turns gzip off while another is still under way. A record whose upload never gets off the ground should be kept locally, just like a failed one, and gzip should stay on until the last upload started here has finished, then go off.

saveBizLog turns on a process-wide switch, HttpNewRetrofitUtil.setInterceptorGzip(true), then builds the call and hands it to execute. The only places that turn the switch off again are the two callbacks, and the local copy of the record is likewise written only from a callback. So everything rests on a callback arriving. If something throws between the switch and the moment the request is really on its way, neither clean-up happens, and run() catches the exception with nothing but a comment saying that upload errors are ignored.

That comment is half right. Swallowing is sensible in a fire-and-forget thread, because the user's work must not break over a log line. Ignoring the record is not, since onFailure stores it in ScanBusinessLogTable when transport goes wrong. An upload that dies one step earlier deserves the same treatment, and the switch must not stay on as a side effect.

The second problem is overlap. Each instance carries one record, and NewDeliveryFragment starts a new Thread around each BusinessLogThreadUtils, so two uploads can easily be in progress together. The switch is a single static flag, though. Whichever callback fires first sets it to false with no regard for the other upload. If the second request has not yet passed the interceptor by then, it probably goes out uncompressed, depending on when the interceptor reads the flag.

Take the overlap with values. Upload A starts and sets the flag to true, B starts and sets it to true again, then A's onSuccess runs. Today the flag is now false although B is unfinished. With a count of unfinished uploads, A's start gives 1, B's start gives 2, A's finish brings it back to 1 and the flag stays true; only B's finish reaches 0 and sets it to false. For a lone upload the sequence is 1, then 0, so the flag goes on and off at the same points as now.

Now take a failed start. Suppose getApiService throws for a record with opCode "791". Today the flag remains true, the exception reaches run() and disappears, and the record is stored nowhere. Under the new lines the catch in saveBizLog finishes the upload, which drops the count from 1 to 0 and sets the flag to false, then stores that record through addBusinessLogObjects and rethrows. run() still swallows the exception, so the thread ends as quietly as before.

I considered simply adding a finally that sets the flag to false. That is wrong here, because execute takes a callback and very likely returns before the request has been sent, so the flag would go off too early on the normal path. Resetting only in a catch would fix the leak but would still cut off a concurrent upload. Holding a lock for the whole upload would serialize them, but it would need a thread to wait for a callback, which is far heavier than a counter. A small PendingUpload object per upload, tied to a static pendingUploads count, covers both problems with one mechanism.

The count must never be lowered twice for one upload, or it would drop below the number really in progress and later sit at a value that never meets zero properly. The risk exists because execute might call a callback directly and then throw. So finish() remembers that it has run and returns true only the first time. The catch uses that answer: it stores the record only if no callback has dealt with the upload already, which avoids a second local copy after a direct onFailure. The callbacks themselves keep their storage logic and just call finish() where they reset the flag today. In onSuccess that call stays ahead of the comparison with "false", so an exception from reading the response cannot keep the count up.

Both the count and the flag change under the same class lock. Without it, one thread could see the count reach 0, another could start and set the flag to true, and the first could then set it to false. The start sets the flag to true every time, not only on the step from 0 to 1, because other code may well flip the same switch, and today every upload asserts it afresh. The lock only orders uploads of this class among themselves; it claims nothing about other users of the flag.

There are costs. During a run of overlapping uploads, other requests through HttpNewRetrofitUtil see gzip on for longer than today, which the comment beside the call has to say. An upload whose callback never arrives also holds the count up for good, whereas today the next callback would clear the flag. I rely on execute always reporting one outcome, and that still has to be checked, particularly for cancelled calls. Storing from the catch also means the write happens on the uploading thread, so it is worth confirming that the table accepts that. saveBizLog keeps its signature and still throws; a direct caller only notices that the record has been stored by then.

A test should pin down the two sequences above: with two uploads begun, the flag is still on after the first outcome and off after the second, and a start that throws leaves the flag off, exactly one stored record and an exception from saveBizLog. It should also check that a direct onFailure followed by an exception stores one record, not two, and that the count then lets a following upload switch gzip on and off normally. The comments that tie switching off to whichever callback fires, and the one in run(), have to change too, because they would no longer be accurate.

@@ -2,8 +2,8 @@
  * Uploads one business-operation log record to the upload-data endpoint. If the upload fails, or
  * the server answers with a "false" success flag, the record goes to ScanBusinessLogTable instead.
  * The constructor fills a single BusinessLogUploadDTO, run() passes it to saveBizLog, and
- * saveBizLog switches the gzip interceptor on for the request and off again in whichever callback
- * fires.
+ * saveBizLog switches the gzip interceptor on for the request, and it goes off again once no upload
+ * started here is pending any more. A record whose upload cannot be started is stored locally too.
  */
 package cn.jaldavo.sxz.core.utils.thread;
 
@@ -29,6 +29,43 @@
      * Created with the instance, so each runnable carries one log record.
      */
     private BusinessLogUploadDTO logDTO = new BusinessLogUploadDTO();
+
+    /**
+     * Uploads started by any instance and not finished yet, guarded by the class lock.
+     */
+    private static int pendingUploads = 0;
+
+    /**
+     * One upload in progress. Gzip stays on until every one of these is finished.
+     */
+    private static final class PendingUpload {
+
+        private boolean finished = false;
+
+        PendingUpload() {
+            synchronized (BusinessLogThreadUtils.class) {
+                pendingUploads++;
+                HttpNewRetrofitUtil.setInterceptorGzip(true);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so one upload is never counted down twice.
+         */
+        boolean finish() {
+            synchronized (BusinessLogThreadUtils.class) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    HttpNewRetrofitUtil.setInterceptorGzip(false);
+                }
+                return true;
+            }
+        }
+    }
 
     /**
      * Besides the caller's values, the action type is fixed to "BIZ_HTTPS" and the system type to
@@ -60,21 +97,33 @@
                 saveBizLog(logDTO);
             }
         } catch (Exception e) {
-            // upload errors are ignored
+            // saveBizLog has already dealt with the record, so the error itself is ignored
         }
     }
 
     public void saveBizLog(BusinessLogUploadDTO trailUploadLogDTO) throws Exception {
         // The gzip flag is set through a static call, so it applies to other requests made through
-        // HttpNewRetrofitUtil until one of the callbacks below resets it.
-        HttpNewRetrofitUtil.setInterceptorGzip(true);
+        // HttpNewRetrofitUtil until the last pending upload is finished.
+        PendingUpload upload = new PendingUpload();
+        try {
+            sendBizLog(trailUploadLogDTO, upload);
+        } catch (Exception e) {
+            // The upload did not start, so keep the record unless a callback has already run.
+            if (upload.finish()) {
+                ScanBusinessLogTable.getInstance().addBusinessLogObjects(trailUploadLogDTO);
+            }
+            throw e;
+        }
+    }
+
+    private void sendBizLog(BusinessLogUploadDTO trailUploadLogDTO, PendingUpload upload) throws Exception {
         // The whole DTO is serialized by fastjson into one JSON string and sent as the single
         // argument of addBizLogNew.
         Call<HttpResult<Boolean>> call = HttpRetrofitApiFactory.getApiService(CallTrailLogApi.class,ConstantHttpUrlEnum.getBaseUrlByUrlCode(ConstantHttpUrlEnum.UPLOAD_DATA_BASE_URL,"")).addBizLogNew(JSON.toJSONString(trailUploadLogDTO));
         HttpNewRetrofitUtil.getInstance().execute(call, new BaseResultCallBack<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
-                HttpNewRetrofitUtil.setInterceptorGzip(false);
+                upload.finish();
                 // The success field is compared as text, so only an exact "false" routes the
                 // record to local storage; any other value counts as accepted.
                 if (booleanHttpResult.success.equals("false")) {
@@ -83,7 +132,7 @@
             }
             @Override
             public void onFailure(int retCode, String errorMsg) {
-                HttpNewRetrofitUtil.setInterceptorGzip(false);
+                upload.finish();
                 // Transport or server errors keep the record locally as well, the same as a
                 // rejected upload.
                 ScanBusinessLogTable.getInstance().addBusinessLogObjects(trailUploadLogDTO);
